The member info screen's view binding wires seven clickable views to the same `onViewClicked` handler. Each one gets its own copy of an identical anonymous debouncing listener. That is seven six-line blocks that differ in nothing. Anyone adding, removing or changing a clickable view has to copy one of these blocks and keep all of them in step. One of them could drift without anyone noticing. All seven views should share a single forwarding listener, defined once. Clicks must still reach `onViewClicked` with the clicked view, debounced as today, and `unbind` must still detach everything.

Right now the constructor finds seven clickable views: the header background, the remark name, and the chat, follow, give-gift, voice-chat and video-chat buttons. For each one it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` does a single thing, `target.onViewClicked(clicked)`. Apart from the view it is attached to, every block is the same, character for character. None of them captures anything per view. They all capture only the `final` constructor parameter `target`, and they pass along whatever view the click came from. The existing comment already says the activity has to tell the views apart by the clicked view's id, because the handler is shared.

So the duplication carries no meaning. Seven listener objects exist only because the binding was written one view at a time. A maintainer who wires up an eighth button copies the block again. If someone decides a view should call something other than `onViewClicked`, they now have to figure out which of seven identical blocks to touch. I want one listener declared once, with each clickable view given that same instance.

I'll declare it as a local `final DebouncingOnClickListener clickListener` right before the first `setOnClickListener` call, in the header background block, and put the explanatory comment there too. Every later block then shrinks to `view.setOnClickListener(clickListener);`. The field and cast lines, `Utils.findRequiredView`, `Utils.castView` and the assignments to `headerBgView`, `remarkNameView`, `chatView` and the others, stay exactly as they are and in the same order. That keeps the failure messages for a missing or mistyped view unchanged. It also keeps the order in which those failures would surface.

I could also fold the seven `View` fields into an array and turn `unbind` into a loop. I'm holding back from that here. The fields are named, so `unbind` reads plainly. The class comment explains why the fields exist apart from the activity's own fields. The real problem is the copied listener body, not the field storage. Keeping the fields keeps `unbind` structurally the same, and it keeps this change about one thing.

Sharing one instance brings up debouncing. The comment describes the listener as dropping clicks that arrive before the current one has been dispatched, so a quick double tap reaches `onViewClicked` once. In ButterKnife that "enabled" state is probably held statically by `DebouncingOnClickListener` rather than per instance. If so, seven instances and one instance debounce identically: a tap on chat followed immediately by a tap on follow is already collapsed today. That is worth confirming against the library version in use. Even if the state were per instance, sharing one listener across views that all funnel into the same handler would, if anything, make the debounce span the whole action bar rather than a single button. That matches what the comment promises.

Take an example. Today, a tap on `btn_chat` runs the third anonymous listener, which calls `target.onViewClicked(btnChat)`. A tap on `btn_video_chat` runs the seventh, which calls `target.onViewClicked(btnVideoChat)`. After the change, both taps run the same `clickListener.doClick`, with `clicked` being `btnChat` and `btnVideoChat` respectively. The activity receives exactly the same arguments. The number of listener objects allocated per binding drops from seven to one.

`unbind` keeps working without structural change. It still nulls the activity's view fields, then calls `setOnClickListener(null)` on each of the seven stored views and releases them. What its comment claims does shift, though. It says removing each listener drops "the anonymous listener's captured reference to the activity". With one shared listener, clearing each view drops that view's reference to the shared listener. Only once all seven are cleared does nothing from the view tree reach the activity through it. I'll reword that comment so it stays true. Nothing else in `unbind` needs to change.

On edge cases: if `findRequiredView` throws partway through the constructor, the listener may already be attached to some views. That is no different from today, where the earlier blocks would already have attached their own listeners. A second `unbind` still throws "Bindings already cleared." because the `target` check is untouched. The listener captures the constructor parameter `target`, not the field, so nulling `this.target` in `unbind` has the same effect on it as before.

A test should bind against a layout containing all these ids and perform a click on each of the seven views. For each click it should assert that `onViewClicked` receives that exact view. It could also assert that all seven views report the same listener instance. After `unbind`, it should check that each of the seven views has no click listener left and that a second `unbind` still throws `IllegalStateException`.

The change touches five places. The header block gains the shared listener and its comment. The remark-name block collapses. The chat, follow and give-gift run collapses as one stretch, and so do the voice and video pair. The listener comment in `unbind` gets reworded. Callers of the binding see no difference in behaviour, exceptions or field values.

@@ -63,15 +63,17 @@
         view = Utils.findRequiredView(source, R.id.iv_header_bg, "field 'ivHeaderBg' and method 'onViewClicked'");
         target.ivHeaderBg = Utils.castView(view, R.id.iv_header_bg, "field 'ivHeaderBg'", NiceImageView.class);
         headerBgView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the current one has been
-        // dispatched, so a quick double tap reaches onViewClicked once; since all seven views
-        // share that handler, the activity must tell them apart by the clicked view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener is shared by all seven clickable views. It drops clicks
+        // that arrive before the current one has been dispatched, so a quick double tap reaches
+        // onViewClicked once; since all seven views share that handler, the activity must tell
+        // them apart by the clicked view's id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Views without listeners go through findRequiredViewAsType, which does the lookup and the
         // cast in one call; a view of the wrong type in the layout raises an exception naming the
         // field.
@@ -82,40 +84,20 @@
         view = Utils.findRequiredView(source, R.id.tv_remark_name, "field 'tvRemarkName' and method 'onViewClicked'");
         target.tvRemarkName = Utils.castView(view, R.id.tv_remark_name, "field 'tvRemarkName'", TextView.class);
         remarkNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llAction = Utils.findRequiredViewAsType(source, R.id.ll_action, "field 'llAction'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_chat, "field 'btnChat' and method 'onViewClicked'");
         target.btnChat = Utils.castView(view, R.id.btn_chat, "field 'btnChat'", Button.class);
         chatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_follow, "field 'btnFollow' and method 'onViewClicked'");
         target.btnFollow = Utils.castView(view, R.id.btn_follow, "field 'btnFollow'", Button.class);
         followView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_give_gift, "field 'btnGiveGift' and method 'onViewClicked'");
         target.btnGiveGift = Utils.castView(view, R.id.btn_give_gift, "field 'btnGiveGift'", Button.class);
         giveGiftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivArrowBack = Utils.findRequiredViewAsType(source, R.id.iv_arrow_back, "field 'ivArrowBack'", ImageView.class);
         target.publicToolbarTitle = Utils.findRequiredViewAsType(source, R.id.public_toolbar_title, "field 'publicToolbarTitle'", TextView.class);
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
@@ -127,21 +109,11 @@
         view = Utils.findRequiredView(source, R.id.btn_voice_chat, "field 'btnVoiceChat' and method 'onViewClicked'");
         target.btnVoiceChat = Utils.castView(view, R.id.btn_voice_chat, "field 'btnVoiceChat'", DrawableLeftCenterButton.class);
         voiceChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_video_chat, "field 'btnVideoChat' and method 'onViewClicked'");
         target.btnVideoChat = Utils.castView(view, R.id.btn_video_chat, "field 'btnVideoChat'", DrawableLeftCenterButton.class);
         videoChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -179,8 +151,8 @@
         target.btnVoiceChat = null;
         target.btnVideoChat = null;
 
-        // Removing each listener drops the anonymous listener's captured reference to the activity
-        // before the view reference held here is released.
+        // Removing each listener drops that view's reference to the shared listener, and through
+        // it to the activity, before the view reference held here is released.
         headerBgView.setOnClickListener(null);
         headerBgView = null;
         remarkNameView.setOnClickListener(null);
